When usage statistics are collected for a media kind, the request and hit counters are zeroed before the size of its cache directory is measured. If measuring fails with an exception, no line is produced and the counts gathered since the last report are gone, so that kind's reported traffic and hit rate come out too low. A failed report should leave the counts intact, so that the next successful one includes them. The failure should still reach the caller, and the format of a successful line must stay exactly as it is.

formatAndReset does two things of very different risk. It takes three counters under the instance lock, which cannot realistically fail, and it calls computeCapacityKb, which the comment describes as a directory scan and which therefore depends on the state of the device's storage. At present the safe step comes first and is destructive: memoryHits, fileHits and requestCount are all zero by the time the scan starts. The scan sits inside the long append chain at the end, so it is easy to miss that it runs after the point of no return.

The old values then live only in the locals temp_mhit, temp_fhit and temp_count, and as text in the local buffer sb. If the scan throws, those locals vanish with the stack frame, no string is returned, and nothing restores the fields. I have not established which failures the scan can raise; a cache directory that is unavailable because storage is unmounted is probably the likeliest, and that still has to be checked. The ordering is wrong whatever the cause, because the counters are given up before there is anything to hand back in exchange.

Take fileHits at 3 and requestCount at 5, with a scan that throws. Today the caller gets the exception and both fields are already 0. hasRequests then returns false, and since the reporter asks hasRequests before it commits an event, that kind is passed over until new traffic arrives, with the five requests never reported. With the new order the exception arrives while the fields still hold 3 and 5, and hasRequests stays true. If two more requests and one more hit follow and the next scan succeeds, the line carries fhit=4 and count=7.

The remedy I prefer is to measure first and keep the result in a local, and only then enter the synchronized block. Inside it I append the counters and the measured size to the buffer and zero the fields as the very last step, so the reset happens only once the line is complete. The three boxed locals are then unnecessary, because the fields are read directly while the lock is held.

One alternative is to keep the order and add the taken values back in a catch block. That works, but it needs a second locked section, and between the two hasRequests would briefly answer false for requests that are still owed. Catching the failure and printing cap=0 is worse: it would present a failed measurement as an empty cache and hide the exception from the caller. Running the scan inside the lock would also protect the counts, but every thread calling incrementRequests or incrementFileHits would then wait on disk access, which the present code deliberately avoids.

The new order does shift timing slightly. Requests that arrive during the scan now land in the current line, whereas today they wait for the following one. Each is still counted exactly once, because reading and zeroing remain in one locked block. The size may be a moment older than the counters beside it, which hardly matters for a usage figure. The lock is held a little longer for a few appends, all in memory.

For a successful call the text does not change: with the same counters and a size of 120, both orders give mhit=0,fhit=3,count=5,cap=120. Some comments do need to follow. The class header describes the counters being taken before the size, and the remark in hasRequests speaks of the last formatAndReset, which is only right if that call completed.

A test should make the measurement throw, for instance with a context that fails when asked for its directories, then assert that the exception propagates and hasRequests is still true, and that a later good call reports the full totals. A second case should pin the exact line on success and check that hasRequests is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Counts media requests and cache hits per media kind, with one lazily created instance each for
  * pictures, video and audio. Callers increment counters under the instance lock. formatAndReset
- * takes and zeros them together, then appends the on-disk size in KB of that kind's cache
- * directory, giving a line such as mhit=0,fhit=3,count=5,cap=120.
+ * first measures the on-disk size in KB of that kind's cache directory, then takes and zeros the
+ * counters together, giving a line such as mhit=0,fhit=3,count=5,cap=120. If measuring fails, the
+ * counters are kept for the next call.
  */
 package unnamed;
 
@@ -89,32 +90,34 @@
      * @return
      */
     public synchronized boolean hasRequests() {
-        // True once any request has been counted since the last formatAndReset.
+        // True once any request has been counted since the last formatAndReset that completed; one
+        // that failed leaves its requests pending.
         return requestCount > 0;
     }
 
     /**
      * 格式化数据然后重置
+     * 若计算磁盘占用时抛出异常,计数不会清零,留待下次提交
      *
      * @param ctx
      * @return
      */
     public String formatAndReset(Context ctx) {
+        // The directory scan can fail, so it runs before any counter is touched. It also stays
+        // outside the lock so that increments do not wait for the disk.
+        long cap = computeCapacityKb(ctx);
         StringBuffer sb = new StringBuffer();
-        Long temp_mhit;
-        Long temp_fhit;
-        Long temp_count;
         // Reading and zeroing happen in one locked block so an increment from another thread is
-        // neither lost nor counted twice; the directory scan below runs outside the lock.
+        // neither lost nor counted twice; zeroing comes last, once the line is complete.
         synchronized (this) {
-            temp_mhit = memoryHits;
+            sb.append("mhit=").append(memoryHits);
+            sb.append(",fhit=").append(fileHits);
+            sb.append(",count=").append(requestCount);
+            sb.append(",cap=").append(cap);
             memoryHits = 0L;
-            temp_fhit = fileHits;
             fileHits = 0L;
-            temp_count = requestCount;
             requestCount = 0L;
         }
-        sb.append("mhit=").append(temp_mhit).append(",fhit=").append(temp_fhit).append(",count=").append(temp_count).append(",cap=").append(computeCapacityKb(ctx));
         return sb.toString();
     }
 
